The row binding code in FormView is harder to read than it needs to be. The icon head and divider rows each spell out the same steps to change a view's size. The label row puts its whole text setup, including a nested choice of gravity, inside the branch that picks the entry class. Simplify this so that the size change is written once and the class dispatch is easy to scan. Every row must look and behave exactly as it does today, and callers must not have to change anything.

onBindViewHolder does two jobs at once. It decides which entry class a row holds, and it carries the details of filling that row's views. For a short row this is fine, but the FormLabel branch sets text, colour, size, gravity, padding and movement method, and it has a second `when` nested inside the outer one. Someone looking for the FormTitle branch has to read past all of that.

There is also a small duplication. The FormIconHead branch reads `layoutParams`, changes it inside `apply` and assigns it back, and the FormDivider branch does the same for the height alone. The assignment back is the part that matters, because it goes through `setLayoutParams` and so requests a layout. A future row that changes the fields and forgets the assignment could keep its old size on screen, so I want that sequence in one place.

I put the sequence in a private `resize` extension on View with `width` and `height` parameters. Both default to the value already in the view's layout params, so the icon passes two sides and the divider passes only `height`. I considered a helper that takes a lambda on the layout params, but each call would then still contain its own field assignments. Plain parameters make each call a statement of the size and nothing more.

One detail of `resize` needs care, since FormView is itself a View and has its own `layoutParams`. Inside a member extension the extension receiver wins over the class that contains it, so `layoutParams` means the row's view, both in the defaults and in the body. In the two branches the call sits inside `apply` on the icon or the divider, so the innermost receiver is the right one. Within the helper I write `this.width = width`, because the bare name refers to the parameter.

Units must not shift while this moves. The icon size is applied as given, in pixels, while the divider height is converted with `dp()` first. I keep that conversion at the divider's call, so `resize` deals only in pixels and its KDoc says so. Converting inside the helper would scale icons that are already in pixels. The comments that explain the two units stay next to their calls.

For the label I move the setup into `bindLabel`, an extension on TextView inside the adapter, and the branch becomes the view lookup followed by one call. The order of the setters stays the same, and so do the comments on sp, padding and links. In particular, `movementMethod` is still set to null for text that is not Spanned, so a recycled row does not keep the link handling of the label it showed before. The alignment choice becomes `toGravity`, which lists the same three cases with no `else`, so an alignment added later still has to be handled there.

I could move all four branches into functions of their own for symmetry. The icon head, divider and title branches are only a few statements each once `resize` exists, so moving them would mostly add signatures. The title branch also reads `holder.bindingAdapterPosition` when the click happens, so a separate function would need the holder as well as the view. I leave that branch alone, and its listener keeps reading the position at click time.

Two inputs show that the results match. Take an icon head whose `iconSize` is 96 by 48. Today the branch writes 96 to `width` and 48 to `height` and assigns the params back, and `resize(96, 48)` does the same. Take a divider whose `height.dp()` comes to 3 pixels. Today only `height` is written, as 3. With `resize(height = 3)`, `height` becomes 3 and `width` is written with the value it already holds, so the params end up equal. A label aligned RIGHT gets `Gravity.END` both ways.

Nothing that other code can reach changes. The new functions are all private, and the view bindings for the about screen and the mine screen use FormView only as a type, which keeps its name and superclass. The file's header comment says that onBindViewHolder fills the views for the four entry classes. I extend that sentence to mention that labels go on to `bindLabel`, so a reader knows where to look.

A test worth having would bind one entry of each kind and check the resulting views. It should pin down the exact pixel size of the icon, and a divider whose width is untouched while its height follows `dp()`. It should also cover the gravity for each of the three alignments. The most useful case binds a label with Spanned text and then binds plain text to the same holder, expecting a null `movementMethod` afterwards. These checks should pass both before and after the restructuring, because it is meant to change no result.

@@ -2,8 +2,8 @@
  * RecyclerView that stacks a list of arbitrary objects vertically. setupForms replaces the backing
  * list and refreshes every row. The inner adapter picks a layout resource for each entry according
  * to its class, and uses that resource id as the view type so that onCreateViewHolder can inflate
- * it directly. onBindViewHolder then fills the views for the same four entry classes. Objects of
- * any other class get the empty item layout and are left unbound.
+ * it directly. onBindViewHolder then fills the views for the same four entry classes, passing labels
+ * on to bindLabel. Objects of any other class get the empty item layout and are left unbound.
  */
 package com.api.common.ui.form
 
@@ -56,6 +56,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the view's size in pixels. A side that is not given keeps its current value.
+     */
+    private fun View.resize(width: Int = layoutParams.width, height: Int = layoutParams.height) {
+        layoutParams = layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    private fun FormLabel.FormLabelAlignment.toGravity() = when (this) {
+        FormLabel.FormLabelAlignment.LEFT -> Gravity.START
+        FormLabel.FormLabelAlignment.MIDDLE -> Gravity.CENTER_HORIZONTAL
+        FormLabel.FormLabelAlignment.RIGHT -> Gravity.END
+    }
+
     private inner class FormAdapter : Adapter<ViewHolder>() {
 
         override fun getItemCount() = forms.size
@@ -80,37 +96,17 @@
             when (val form = forms[position]) {
                 is FormIconHead -> view.findViewById<ImageView>(R.id.iv_icon)!!.apply {
                     setImageDrawable(form.icon)
-                    layoutParams = layoutParams.apply {
-                        // iconSize is applied as given, with no dp() conversion, so it must
-                        // already be in pixels, unlike the divider height below.
-                        width = form.iconSize.width
-                        height = form.iconSize.height
-                    }
+                    // iconSize is applied as given, with no dp() conversion, so it must already be
+                    // in pixels, unlike the divider height below.
+                    resize(form.iconSize.width, form.iconSize.height)
                 }
                 is FormDivider -> view.findViewById<View>(R.id.divider)!!.apply {
                     setBackgroundColor(form.color)
                     // The divider height goes through dp() before being set, so entries specify it
                     // in dp rather than pixels.
-                    layoutParams = layoutParams.apply { height = form.height.dp() }
+                    resize(height = form.height.dp())
                 }
-                is FormLabel -> view.findViewById<TextView>(R.id.textView)!!.apply {
-                    text = form.text
-                    setTextColor(form.color)
-                    // textSize is read as sp, so it scales with the user's font setting.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, form.textSize)
-                    gravity = when (form.alignment) {
-                        FormLabel.FormLabelAlignment.LEFT -> Gravity.START
-                        FormLabel.FormLabelAlignment.MIDDLE -> Gravity.CENTER_HORIZONTAL
-                        FormLabel.FormLabelAlignment.RIGHT -> Gravity.END
-                    }
-                    // Padding from paddingParam replaces the TextView's own padding on all four
-                    // sides at every bind.
-                    form.paddingParam.let { setPadding(it.left, it.top, it.right, it.bottom) }
-                    // Links inside Spanned text need LinkMovementMethod to respond to taps.
-                    // Setting null for plain text keeps a recycled view from carrying over the
-                    // previous row's method.
-                    movementMethod = if (form.text is Spanned) LinkMovementMethod.getInstance() else null
-                }
+                is FormLabel -> view.findViewById<TextView>(R.id.textView)!!.bindLabel(form)
                 is FormTitle -> {
                     view.findViewById<ImageView>(R.id.iv_icon)!!.setImageDrawable(form.icon)
                     view.findViewById<TextView>(R.id.tv_title)!!.text = form.title
@@ -121,5 +117,19 @@
                 }
             }
         }
+
+        private fun TextView.bindLabel(form: FormLabel) {
+            text = form.text
+            setTextColor(form.color)
+            // textSize is read as sp, so it scales with the user's font setting.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, form.textSize)
+            gravity = form.alignment.toGravity()
+            // Padding from paddingParam replaces the TextView's own padding on all four sides at
+            // every bind.
+            form.paddingParam.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            // Links inside Spanned text need LinkMovementMethod to respond to taps. Setting null
+            // for plain text keeps a recycled view from carrying over the previous row's method.
+            movementMethod = if (form.text is Spanned) LinkMovementMethod.getInstance() else null
+        }
     }
 }
